Link.setLink silently ignores an entry whose local or remote endpoint ID differs from the IDs the link already holds, yet it still merges that entry's measurements. Data from another link can end up mixed in with nothing in the logs to show it. Such conflicts should be reported, naming the link and both IDs. The copy failure message should also say which link failed and why.

Today setLink fills localId and remoteId only while they still read "UNKNOWN". After that, any ID carried by a later entry is dropped without a word, but the same entry still overwrites linkType, throughput, latency, packetLoss and both timestamps. That behaviour is intended, since the first known IDs are meant to stick. The trouble is that a mismatch almost always means something upstream routed an entry to the wrong Link. The caller probably looks up the Link by the entry's remote ID inside a per-local map, so a mismatch should not happen in normal operation. When it does, the stored measurements quietly describe a different pair of endpoints, and nothing in the logs shows it.

I keep the merge semantics exactly as they are. The IDs are still never overwritten and the measurement fields are still applied. The change only adds a warning when the entry carries a non-null ID that differs from an already-established one. I considered rejecting the whole entry or throwing on a conflict, but either would change what callers get back and could break the summary-building path, which calls setLink unconditionally after creating or finding the Link. A warning surfaces the problem without altering any stored result. To do the comparison cleanly I read each ID from the entry once into a local, then branch: if the field is "UNKNOWN", take the new value; otherwise, if it differs, log. An entry that repeats the same ID, or that carries a null ID, stays silent, as it is today.

The second weak spot is copy. When clone throws, it logs only "Impossible to create Link copy" and swallows the exception, so the cause and the affected link are both lost. The method still returns null, since callers may depend on that. The message, though, now names localId:remoteId, states that null is returned, and passes the exception to the logger so the stack trace is kept. In practice Link implements Cloneable, so super.clone() should not fail, but if it ever does, the log should be enough to diagnose it.

As an example, take a Link that already holds localId "node7" and remoteId "node9", and an entry with local ID "node8", remote ID "node9" and bandwidth 2.0. Under the present code localId stays "node7", throughput becomes 2.0, and nothing is logged. Under the new code the stored values are identical, and one warning is emitted: "Link node7:node9 received entry with different local id 'node8', keeping 'node7'". An entry with local ID "node7" produces no warning. Neither does a fresh Link whose IDs are still "UNKNOWN"; it simply takes the entry's IDs.

A test should pin down that a conflicting entry leaves localId and remoteId unchanged while still updating throughput, latency and packetLoss. That keeps the existing expectations, such as a link ending up with 1.5 throughput and 20.0 latency, intact. Asserting on the warning itself would need a log appender and is optional. The comment above the ID handling must be extended so it no longer implies that differing IDs are ignored silently.

@@ -38,7 +38,7 @@
 		try {
 			o = clone();
 		} catch (CloneNotSupportedException e) {
-			_logger.error("Impossible to create Link copy");
+			_logger.error("Impossible to create Link copy for " + localId + ":" + remoteId + ", returning null", e);
 		}
 		return o;
 	}
@@ -61,9 +61,24 @@
 
 	public void setLink(LinkEntry linkEntry) {
 		// An endpoint ID is only filled while it still reads "UNKNOWN", so the first known IDs
-		// stay even if later entries differ.
-		if(linkEntry.getLocalId() != null && localId.equals("UNKNOWN")) { localId = linkEntry.getLocalId(); }	
-		if(linkEntry.getRemoteId() != null && remoteId.equals("UNKNOWN")) { remoteId = linkEntry.getRemoteId(); }	
+		// stay even if later entries differ. A differing ID is logged as a warning, since it means
+		// an entry for another link is being merged here; the rest of the entry is still applied.
+		String entryLocalId = linkEntry.getLocalId();
+		String entryRemoteId = linkEntry.getRemoteId();
+		if(entryLocalId != null) {
+			if(localId.equals("UNKNOWN")) { localId = entryLocalId; }
+			else if(!localId.equals(entryLocalId)) {
+				_logger.warn("Link " + localId + ":" + remoteId + " received entry with different local id '"
+						+ entryLocalId + "', keeping '" + localId + "'");
+			}
+		}
+		if(entryRemoteId != null) {
+			if(remoteId.equals("UNKNOWN")) { remoteId = entryRemoteId; }
+			else if(!remoteId.equals(entryRemoteId)) {
+				_logger.warn("Link " + localId + ":" + remoteId + " received entry with different remote id '"
+						+ entryRemoteId + "', keeping '" + remoteId + "'");
+			}
+		}
 		if(linkEntry.getLinkType() != null) { linkType = linkEntry.getLinkType(); }	
 		// Fields other than the IDs are overwritten whenever the entry has a non-null value, and
 		// kept otherwise. The entry's bandwidth is stored as throughput.
